The preferences helper can only read values, so any code that wants to flip a boolean option or pick which landscape side notifications use must reach into the preferences itself and resolve keys and values by hand. Writes should go through this class too, so keys and stored values match what its checks read.

Today the class is read-only. `getBooleanPreference` resolves the key from a resource ID and returns the stored boolean or the given default. The notification checks, `isNotificationLandscapeLeft` and `isNotificationLandscapeRight`, read the string stored under `pref_key_notification` and compare it with the resolved text of `pref_value_landscape_left` or `pref_value_landscape_right`. Those checks match only when the stored value is exactly that resource text. Nothing in the class writes such a value. Any writer has to repeat the same key and value resolution, and it can easily store something that these comparisons never match.

I want two writers that mirror the readers. The first is a boolean setter that takes the same key resource ID as `getBooleanPreference` and stores the value under the resolved key. The second stores the notification side. It takes a single boolean for left or right, not a free string, and writes the resolved resource text for that side under the resolved notification key. Callers then cannot store a value that the landscape checks would not recognise. I am not adding a generic string setter, because it would let callers bypass the value resources and reopen the mismatch problem. Both writers use `edit()...apply()`. The in-memory preferences update at once, so the next read in the same process already sees the new value, and the disk write does not block the caller.

Take an example. With nothing stored, both landscape checks compare the default text of `pref_app_preferred_order_entries_recent` with the landscape strings and probably return false. After `setNotificationLandscape(true)`, `isNotificationLandscapeLeft()` returns true and `isNotificationLandscapeRight()` returns false. After `setNotificationLandscape(false)` the results swap. Similarly, `setBooleanPreference(id, true)` followed by `getBooleanPreference(id, false)` gives true, where before it gave the default false.

One edge case needs care. The notification key is read with `getString`, so the setter must store a String. Otherwise the read would throw ClassCastException, and `putString` keeps the type consistent. No existing method changes behaviour. A test should pin both round trips and check that each setter call leaves the opposite landscape check false.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Store a boolean in the preferences.
+     *
+     * @param id    The key resource ID to store the value under.
+     * @param value The value to store.
+     */
+    public final void setBooleanPreference(final int id, final boolean value) {
+        this.preferences.edit().putBoolean(resolveString(id), value).apply();
+    }
+
+    /**
      * Check if the preference is set to use the preferred app order dialog.
      *
      * @return {@code true} The preference is set to the preferred app order dialog value;
@@ -116,4 +126,18 @@
         return getNotificationPreference()
                 .equals(resolveString(R.string.pref_value_landscape_right));
     }
+
+    /**
+     * Store the landscape side notifications should appear on.
+     *
+     * @param left {@code true} for landscape left; {@code false} for landscape right.
+     */
+    public final void setNotificationLandscape(final boolean left) {
+        final int valueResId = left ? R.string.pref_value_landscape_left
+                : R.string.pref_value_landscape_right;
+        this.preferences.edit()
+                .putString(resolveString(R.string.pref_key_notification),
+                        resolveString(valueResId))
+                .apply();
+    }
 }
